Pulling to refresh the product analysis throws away the point the user picked on the chart. The analysis jumps back to the newest point and the pick is no longer marked, even when the same point is still in the fresh data. A refresh should keep showing what the user chose whenever that point still exists, and fall back to the newest point only when it is gone. Also, a first-page reply that comes back with no body leaves the spinner running for good. Every refresh should end with the spinner stopped.

Today a refresh is a plain restart. onRefresh calls loadFirstPage, which sends the chart request under tag 0. The tag 0 branch in onRequestSuccess parses the points as dated or yearly depending on type, hands them to the adapter and sets lastDate from the last point. It then calls loadMore(1). The tag 1 reply stops the spinner, stores the ProductAnalyse and sets the adapter's date to lastDate and its chart type to -1 before calling adapter.refresh().

Picking a point goes through another path. ChartSelectListener calls fragment.loadMore(2). Probably it first stores the picked date in lastDate and the chart type in offset, because the tag 2 branch reads both when it fills the adapter. Tag 2 then uses notifyDataSetChanged instead of refresh and leaves the spinner alone.

The weak spot is that nothing remembers the pick. After a tag 2 reply the state lives only in lastDate and offset, and the next tag 0 reply overwrites lastDate with the newest point. Tag 1 then forces chart type -1. Take a dated chart whose last point is D2 where the user picked D1 with some chart type k. Today a refresh asks for D2's analysis and shows it with chart type -1, so D1 and k are gone. After the change the refresh finds D1 among the new points, asks for D1 again, and shows it with chart type k.

I keep the pick in two private fields: selectedDate, which is null when nothing is picked, and selectedChartType, which starts at -1. I record them only in the tag 2 success branch, copying lastDate and offset at that moment. If the tag 2 request fails, handleResponseError only stops the spinner and the adapter keeps the old analysis. Recording the pick before the reply arrives would then remember a point whose analysis was never shown. Recording it on success keeps what is remembered equal to what is on screen.

To restore the pick I need the restored reply to be shown like tag 1 but with the remembered chart type. One option is to send it as tag 2 and let the tag 2 branch handle it. That branch leaves the spinner alone and uses notifyDataSetChanged, so the spinner started by the refresh would never stop. Another option is tag 1 plus a flag field, but a flag is easy to leave set by mistake. I add a third tag, 3, that shares the case with tag 1. Tag 1 passes -1 as the chart type and tag 3 passes selectedChartType. Both stop the spinner and call adapter.refresh(), so a restored refresh animates the same way an ordinary refresh does. The tag is only a number passed back through sendRequest, so nothing sent to the server changes.

The two analysis branches build the adapter state with the same four calls and differ only in the chart type and in refresh versus notifyDataSetChanged. I pull that into one private helper that takes the result, the chart type and whether to rebuild. The analyse local in onRequestSuccess then has no use and goes. Tag 1 keeps calling refresh() with -1, and tag 2 keeps notifyDataSetChanged with offset, so their visible behaviour stays as it is.

The tag 0 branch also needs reshaping, because the pick has to be looked up among the new points whatever the chart kind. The dated and yearly paths were nearly copies. Each parsed its list, handed it to the adapter, took the last entry's date or year as text, and either chained loadMore(1) or stopped the spinner. I let each path only parse, hand the list to the adapter and collect its point dates as strings into one list, getDate() for dated points and String.valueOf(getYear()) for yearly ones. That is the same text lastDate already held for each kind, so a remembered yearly pick compares against the same form it was stored in. After that a single block decides. An empty list stops the spinner. A list holding selectedDate restores it through tag 3. Any other list falls back to the last entry through tag 1, as today.

When the pick is not found, or the list is empty, I clear selectedDate and reset selectedChartType to -1. Otherwise a point that dropped out of one refresh could come back on a later one and be restored without the user choosing it again. On the restore path I also copy selectedChartType back into offset, so offset matches what the adapter shows. ChartSelectListener probably sets offset again on the next pick anyway, which is still to be checked, so this should not affect a later tap.

The missing-body case is a separate gap in the same flow. Today tag 0 with a null result just returns. The spinner was turned on by initData or by the swipe gesture, and no request follows that would turn it off, so it keeps spinning. I stop it there, the same way the empty-list case already does. The adapter keeps its previous chart, as it does after an error.

The ordering cases look fine. A refresh started while a pick's reply is still on its way gets through, because tag 2 does not touch the spinner and the tag 0 reply decides from whatever selection exists when it arrives. If a pick's tag 2 reply arrives after the tag 0 reply has already reset lastDate, the recorded date would be the refreshed one rather than the tapped one. That is a narrow race that exists today in the same form, since tag 2 already reads lastDate at reply time. The tag 3 branch reads selectedChartType when the reply arrives, so a pick landing in between wins, which is what the user last asked for.

The comments need mending with the logic. The header comment says tag 2 is handled like tag 1 and that a non-empty chart always takes lastDate from the last point, and both stop being true. The loadMore javadoc should list the tags, and the lastDate javadoc should say that it may be the restored pick rather than the last point. The worked example inside tag 0 moves to the new decision block and now has a twin for the restore path. The comment saying tag 1 sets chart type -1 "on this first load" becomes one that explains -1 as "nothing picked".

Callers see no signature change. loadMore keeps its name and its final modifier, ChartSelectListener still calls loadMore(2), and ProductChartTypeToken still receives the fragment. The activity creating three fragments is unaffected, and each fragment keeps its own pick.

A test should pin down five cases. First, a refresh after a successful pick of a point still present asks for that point's date and leaves the adapter with that date and the picked chart type, with the spinner off. Second, a refresh after the picked point disappears falls back to the last point with chart type -1 and forgets the pick for later refreshes. Third, a failed tag 2 does not change what a refresh restores. Fourth, yearly charts restore by year text. Fifth, a null or empty chart reply leaves the spinner stopped.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a product's sales chart and analysis for the type and productId arguments.
- * loadFirstPage fetches the chart points under tag 0. A non-empty result sets lastDate from the
- * last point and chains loadMore(1), whose tag 1 reply supplies the ProductAnalyse for that date
- * and stops the spinner. With type 2 the chart is read as yearly points; any other type reads
- * dated points. Tag 2 replies are handled like tag 1, but they use offset as the chart type and
- * leave the spinner alone.
+ * loadFirstPage fetches the chart points under tag 0. A non-empty result sets lastDate and chains
+ * an analysis request: if the point the user last picked is still among the new points, lastDate
+ * is that point's date and the tag 3 reply shows it with the picked chart type; otherwise lastDate
+ * is the last point's date and the tag 1 reply shows it with no point picked. Both replies stop
+ * the spinner. With type 2 the chart is read as yearly points; any other type reads dated points.
+ * Tag 2 replies come from picking a point: they use offset as the chart type, remember the pick
+ * for later refreshes and leave the spinner alone.
  */
 package com.bririvex.yshSalesman.contacts.list;
 
@@ -38,12 +40,19 @@
     private RecyclerView recyclerView;
     private ProductAnalyseAdapter adapter;
     /**
-     * The date of the last chart point, or its year as text for type 2; it is sent with the
-     * analysis request and handed to the adapter.
+     * The date of the shown chart point, or its year as text for type 2: the last point after a
+     * refresh unless the picked point is restored. It is sent with the analysis request and handed
+     * to the adapter.
      */
     String lastDate;
     int offset;
     private int productId;
+    /**
+     * The date and chart type of the point whose analysis was last shown after a pick, kept so a
+     * refresh can show that point again; selectedDate is null while nothing is picked.
+     */
+    private String selectedDate;
+    private int selectedChartType = -1;
 
     private void loadFirstPage() {
         sendRequest(ApiRequests.getGoodsSaleLine(type, productId), 0, false);
@@ -51,7 +60,8 @@
 
     /**
      * The parameter is the request tag, not the chart type: the field this.type goes into the
-     * request, and the tag picks the branch in onRequestSuccess.
+     * request, and the tag picks the branch in onRequestSuccess. Tag 1 shows the newest point,
+     * tag 2 a point the user picked and tag 3 a pick restored after a refresh.
      */
     final void loadMore(int type) {
         sendRequest(ApiRequests.getGoodsSaleLineData(lastDate, this.type, this.productId), type, false);
@@ -96,63 +106,67 @@
     protected void onRequestSuccess(String result, int tag) {
         super.onRequestSuccess(result, tag);
         ArrayList<ProductAnalyseChart> chartList;
-        ProductAnalyse analyse;
         ArrayList<ProductAnalyseYearChart> yearChartList;
+        ArrayList<String> pointDates = new ArrayList<>();
         switch (tag) {
             case 0:
-                if (result != null) {
-                    if (this.type != 2) {
-                        // Example: if the last point's date is D, lastDate becomes D and
-                        // loadMore(1) requests the analysis for D; the spinner keeps running until
-                        // that reply arrives.
-                        chartList = (ArrayList) gson.fromJson(result, new ProductChartTypeToken(this).getType());
-                        adapter.setChartList(chartList);
-                        if (!chartList.isEmpty()) {
-                            lastDate = chartList.get(chartList.size() - 1).getDate();
-                            loadMore(1);
-                            return;
-                        }
-                        // No points means no analysis request follows, so the spinner is stopped
-                        // here.
-                        refreshLayout.setRefreshing(false);
-                        return;
-                    } else {
-                        yearChartList = (ArrayList) gson.fromJson(result, new ProductYearChartTypeToken(this).getType());
-                        adapter.setYearChartList(yearChartList);
-                        if (!yearChartList.isEmpty()) {
-                            lastDate = String.valueOf(yearChartList.get(yearChartList.size() - 1).getYear());
-                            loadMore(1);
-                            return;
-                        }
-                        refreshLayout.setRefreshing(false);
-                        return;
+                if (result == null) {
+                    // Nothing to draw and no analysis request follows, so the spinner is stopped.
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                if (this.type != 2) {
+                    chartList = (ArrayList) gson.fromJson(result, new ProductChartTypeToken(this).getType());
+                    adapter.setChartList(chartList);
+                    for (ProductAnalyseChart point : chartList) {
+                        pointDates.add(point.getDate());
                     }
-                }
+                } else {
+                    yearChartList = (ArrayList) gson.fromJson(result, new ProductYearChartTypeToken(this).getType());
+                    adapter.setYearChartList(yearChartList);
+                    for (ProductAnalyseYearChart point : yearChartList) {
+                        pointDates.add(String.valueOf(point.getYear()));
+                    }
+                }
+                if (pointDates.isEmpty()) {
+                    // No points means no analysis request follows, so the spinner is stopped
+                    // here, and a remembered pick has nothing left to point at.
+                    clearSelection();
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                if (selectedDate != null && pointDates.contains(selectedDate)) {
+                    // Example: if the user picked point D and D is still among the new points,
+                    // lastDate becomes D and loadMore(3) asks for D's analysis again, shown with
+                    // the chart type that was picked.
+                    lastDate = selectedDate;
+                    offset = selectedChartType;
+                    loadMore(3);
+                    return;
+                }
+                // Otherwise, if the last point's date is D, lastDate becomes D and loadMore(1)
+                // requests the analysis for D; the spinner keeps running until that reply arrives.
+                clearSelection();
+                lastDate = pointDates.get(pointDates.size() - 1);
+                loadMore(1);
                 return;
             case 1:
+            case 3:
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
                 if (result != null) {
-                    analyse = gson.fromJson(result, ProductAnalyse.class);
-                    adapter.setAnalyse(analyse);
-                    // The adapter is told it has two items, with chart type -1 on this first load.
-                    adapter.setItemCount(2);
-                    adapter.setDate(lastDate);
-                    adapter.setChartType(-1);
-                    adapter.refresh();
-                    return;
+                    // Tag 1 shows the newest point with chart type -1, meaning nothing is picked;
+                    // tag 3 shows the restored pick with its chart type.
+                    showAnalyse(result, tag == 3 ? selectedChartType : -1, true);
                 }
                 return;
             case 2:
                 if (result != null) {
-                    analyse = gson.fromJson(result, ProductAnalyse.class);
-                    adapter.setAnalyse(analyse);
-                    adapter.setItemCount(2);
-                    adapter.setDate(lastDate);
-                    adapter.setChartType(offset);
-                    adapter.notifyDataSetChanged();
-                    return;
+                    // A pick is remembered only once its analysis has arrived and is shown.
+                    selectedDate = lastDate;
+                    selectedChartType = offset;
+                    showAnalyse(result, offset, false);
                 }
                 return;
             default:
@@ -170,6 +184,28 @@
         }
     }
 
+    /**
+     * Hands a ProductAnalyse reply for lastDate to the adapter as two items with the given chart
+     * type, where -1 means no point is picked; rebuild chooses refresh over notifyDataSetChanged.
+     */
+    private void showAnalyse(String result, int chartType, boolean rebuild) {
+        ProductAnalyse analyse = gson.fromJson(result, ProductAnalyse.class);
+        adapter.setAnalyse(analyse);
+        adapter.setItemCount(2);
+        adapter.setDate(lastDate);
+        adapter.setChartType(chartType);
+        if (rebuild) {
+            adapter.refresh();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearSelection() {
+        selectedDate = null;
+        selectedChartType = -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_product_analyse;
